A settings row whose flag image comes without a positive width and height shows the flag as visible, but it never loads the image or sizes the view. The row is left with an empty or stale flag. Such flags should still appear at the usual 13dp height, with their width taken from the image itself, so that a missing size does not silently drop the flag.

Today, when TipsUtils.isNeedShowTips says the flag should show and the flag background has a non-empty URL, updataTips sets mIvTips to VISIBLE right away. It then reads getWidth and getHeight from getFlagBg. Only when both are greater than zero does it compute the width, set the layout params and hand the URL to Glide. When either value is zero or negative, nothing more happens. The view stays visible at whatever size the layout or an earlier bind gave it, and it shows nothing, or the image of a previously bound item if the row was not recycled in between. The comment there admits this: the flag stays visible but gets no new size or image. The URL is already known to be usable at that point, so the only thing missing is a size, and that is not a good reason to drop the image.

The simplest alternative is to hide the flag when the size is missing. That would override a positive TipsUtils decision for a flag that can be drawn perfectly well. Another option is to guess an aspect ratio, but any fixed guess distorts most images. The ImageView can instead keep the fixed 13dp height, take WRAP_CONTENT as its width and turn on adjustViewBounds. The measured width then follows the loaded drawable's own aspect ratio. Glide can load into a wrap-content view, so the same load call works for both paths.

I move the sizing and loading into a small private helper that takes the bean. The positive-size branch keeps its exact arithmetic, width * defaultFlagHeight / height with integer division. For 60 by 20 with 13dp at 39px, that is still 117px wide and 39px high. In the other branch, for example a width of 0 and a height of 20, the present code leaves the params and the image untouched. The new code sets the width to WRAP_CONTENT, the height to 39px and adjustViewBounds to true, then loads the URL. A 120 by 40 bitmap would then measure about 117px wide at that height. Both branches set the height and call setLayoutParams, then load with Glide, so the order of effects is unchanged for the sized case.

adjustViewBounds stays true once it is set on a row. That is harmless for a later sized bind, because with both dimensions fixed in pixels the measure specs are exact and adjustViewBounds has no effect. The no-URL branch and the not-needed branch still set GONE, and the click path through updataTips(cardBean, 1) goes through the same helper. The old comment about the flag staying visible without a new image becomes false, so it is replaced by one describing the fallback.

A test should bind a bean whose flag has a URL and a zero height and then check that the tips view has a WRAP_CONTENT width and a 13dp height and that a load was started. It should also check that a 60 by 20 flag still gets exactly the computed pixel width.

@@ -126,6 +126,27 @@
         }
     }
 
+    private void loadFlag(CardSettingItemBean cardBean) {
+        int width = cardBean.getFlagBg().getWidth();
+        int height = cardBean.getFlagBg().getHeight();
+        int defaultFlagHeight = DisplayUtils.dp2px(InitApp.getAppContext(), 13);
+        ViewGroup.LayoutParams layoutParams = mIvTips.getLayoutParams();
+        if (width > 0 && height > 0) {
+            // The flag is scaled to a 13dp height, keeping the source aspect ratio. With a
+            // 60 by 20 source and 13dp at 39px, the width is 60 * 39 / 20 = 117px; integer
+            // division rounds down.
+            layoutParams.width = width * defaultFlagHeight / height;
+        } else {
+            // Without a positive width and height, the flag keeps the 13dp height and its width
+            // follows the loaded image's own aspect ratio.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mIvTips.setAdjustViewBounds(true);
+        }
+        layoutParams.height = defaultFlagHeight;
+        mIvTips.setLayoutParams(layoutParams);
+        Glide.with(getContext()).load(cardBean.getFlagBg().getUrl()).into(mIvTips);
+    }
+
     private void updataTips(CardSettingItemBean cardBean) {
         updataTips(cardBean, 0);
     }
@@ -147,23 +168,7 @@
         if (TipsUtils.isNeedShowTips(cardBean, "settings_"+keyPart+"_clickTimes", clickTimes)) {
             mIvTips.setVisibility(View.VISIBLE);
             if (cardBean != null && cardBean.getFlagBg() != null && !TextUtils.isEmpty(cardBean.getFlagBg().getUrl())) {
-                int width = cardBean.getFlagBg().getWidth();
-                int height = cardBean.getFlagBg().getHeight();
-
-                // Without a positive width and height, the flag stays visible but gets no new size
-                // or image.
-                if (width > 0 && height > 0) {
-                    int defaultFlagHeight = DisplayUtils.dp2px(InitApp.getAppContext(), 13);
-                    // The flag is scaled to a 13dp height, keeping the source aspect ratio. With a
-                    // 60 by 20 source and 13dp at 39px, the width is 60 * 39 / 20 = 117px; integer
-                    // division rounds down.
-                    int flagWidth = width * defaultFlagHeight / height;
-                    ViewGroup.LayoutParams layoutParams = mIvTips.getLayoutParams();
-                    layoutParams.width = flagWidth;
-                    layoutParams.height = defaultFlagHeight;
-                    mIvTips.setLayoutParams(layoutParams);
-                    Glide.with(getContext()).load(cardBean.getFlagBg().getUrl()).into(mIvTips);
-                }
+                loadFlag(cardBean);
             } else {
                 // A flag with no URL is hidden even when TipsUtils asks for it to be shown.
                 mIvTips.setVisibility(View.GONE);
